The question-list reply holds a tree of questions, but it only hands out raw lists. The rule that a radio question's first option opens its sub-questions exists only as a comment, so each screen has to apply it and walk the nesting itself. The reply should answer these things directly: which question has a given id at any depth, which top-level question it belongs to, which option opens sub-questions, and which questions are open for the options chosen so far. The known question types should be available by name. Existing getters, parsing and parcelling must behave as before.

The reply is a tree: getDatums returns the top-level questions, and each Datum returns its children from getSubQuestions. Both getters return the field as it is. Anything a screen wants to know about the tree beyond one level, it has to work out by walking those lists.

The rule that gives the nesting its meaning is not in code either. The comment above Datum says that type is "text", "radio" or "checkbox", and that the first option of a radio question opens its sub-questions. That is behaviour, yet nothing in the class carries it out. A reader who misses the comment can easily show sub-questions for the wrong option, or for a checkbox question.

The cost already shows in the program. The questionnaire screens loop over getSubQuestions themselves, and QuestionnaireActivity has its own toggleSubQuestions that takes a flag for whether something is checked. The same screens compare the displayed child of vfQuestions with getDatums().size() - 1, so a page there corresponds to a top-level question. To get from a question id to the right page, a screen has to search every subtree.

I put the rule on Datum, because type, options and subQuestions all live there. getOpeningOption returns the first option when the question is a radio question with at least one option and at least one sub-question, and null otherwise. opensSubQuestions compares a chosen option with that value. Having both is useful: a screen that builds radio buttons can ask beforehand which one needs a toggle, and a screen that reacts to a choice can just ask yes or no.

The questions about the whole tree belong on the reply, since only it knows the top level. getTopLevelIndexOf gives the position in getDatums of the question whose subtree holds an id, or -1. findQuestion returns the question itself, or null. getOpenQuestions returns, in display order, every top-level question plus the sub-questions that the chosen options open, level by level.

I considered one method that flattens the whole tree into a list and leaves the filtering to callers. It would be shorter, but it loses the link between a sub-question and the option that opens it, and that link is exactly what screens need. Another route is to store a parent reference or an open flag in each Datum. That would add state the server does not send, and it would have to be rebuilt after parsing and after every trip through a Parcel. Computing the answers from the existing fields avoids both problems.

The ids need care. The id is a primitive int, so a question that arrives without one has id 0. Several such questions could sit in one reply and would be indistinguishable by id. I therefore treat 0 as no id at all: looking it up finds nothing, and a question with id 0 never has its sub-questions opened by getOpenQuestions, because no chosen option can be tied to it reliably. The question itself is still listed. opensSubQuestions still works for it, since that method is handed the option directly.

The chosen options come in as a Map from question id to option text. A SparseArray would avoid boxing, but a questionnaire is small, and a plain Map keeps the method usable in a local unit test without the platform classes. Only radio questions are looked at for opening, so an entry for a text or checkbox question has no effect. An empty map means nothing is chosen yet, and the result is then just the top-level questions.

Take a reply with one radio question, id 7, options "Yes" and "No". Its sub-questions are a text question with id 8 and a radio question with id 9, whose options are "Often" and "Rarely" and which has a single text sub-question with id 10. Today getDatums yields a list of one element, and reaching question 10 takes two nested walks by the caller. With the new methods, findQuestion(10) returns that question and getTopLevelIndexOf(10) returns 0, the page that contains it.

For the same reply, an empty map gives only question 7. A map of 7 to "Yes" gives 7, 8 and 9. Adding 9 to "Often" gives 7, 8, 9 and 10. If the user then changes 7 to "No" while the entry for 9 is still in the map, the result is just 7, because the walk never goes below a closed question. Stale answers in a hidden branch therefore cannot bring back their own sub-questions.

Missing lists have to be harmless, because a reply may come without data and a leaf may come without sub-questions. With null datums, getTopLevelIndexOf returns -1, findQuestion returns null and getOpenQuestions returns an empty list. A radio question with null or empty options, or with no sub-questions, has no opening option. If two questions share a non-zero id, the first one in depth-first order wins, with a question checked before its own sub-questions. A null element inside a list is not handled, and I assume the server does not send one.

The comparisons are exact. The type must equal "radio" and the chosen option must equal the first option's text, with no trimming or change of case. That fits options that are shown as received and read back from the control. If a screen changes the text for display, it has to pass the original option, and that is worth checking when the screens move over.

Nothing about the stored shape changes. The additions are static constants and methods, and there is no new instance field, so the Parcel layout keeps its field order. Gson skips static fields by default, so the JSON mapping stays the same too. The three type names become public constants so that screens can refer to them without repeating the literals, while the marker for a missing id stays private. Existing callers keep compiling because every getter keeps its signature and result. I also bring the comments into line, so that the one on Datum points to the code that now holds the rule.

Tests should pin down the tree above with the four maps, including the stale entry for question 9. They should also look up an id at the top level, one two levels down and one that is absent, and confirm that 0 finds nothing even when a question lacks an id. A checkbox question with sub-questions should report no opening option, and a reply without data should give -1, null and an empty list. Parsing a small JSON text with Gson is enough to build all of these.

@@ -3,6 +3,10 @@
  * whole tree into a Parcel and back. writeTypedList calls each question's writeToParcel, and each
  * question does the same for its sub-questions, so nesting of any depth travels together. Reading
  * mirrors this through the two CREATORs, in the same field order as writing.
+ *
+ * It also answers questions about the tree: where a question with a given id sits, and which
+ * questions are open for the options chosen so far. These answers are computed from the parsed
+ * fields on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.alnoro.api.response;
 
@@ -12,11 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reply of question-list and get-sleep-questions. It travels in intents to the
- * questionnaire screens, so it is Parcelable.
+ * questionnaire screens, so it is Parcelable. The screens can ask it about questions at any depth
+ * instead of walking the sub-questions themselves.
  */
 public class QuestionListResponse implements Parcelable {
 
@@ -55,6 +62,48 @@
 		return datums;
 	}
 
+	/**
+	 * The position in getDatums of the top-level question that has this id or holds it somewhere
+	 * among its sub-questions. Returns -1 when there is none. An id of 0 stands for a missing id,
+	 * so it is never found.
+	 */
+	public int getTopLevelIndexOf(int id) {
+		if (datums == null || id == Datum.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < datums.size(); i++) {
+			if (datums.get(i).find(id) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The question with this id at any depth, or null when there is none. If an id occurs twice,
+	 * the first one wins, counting a question before its own sub-questions.
+	 */
+	public Datum findQuestion(int id) {
+		int index = getTopLevelIndexOf(id);
+		return index < 0 ? null : datums.get(index).find(id);
+	}
+
+	/**
+	 * The questions the user has to see, in display order: every top-level question, each followed
+	 * by the sub-questions that the chosen options open. selectedOptions maps the id of a radio
+	 * question to its chosen option; entries for other questions have no effect. An option chosen
+	 * inside a closed branch opens nothing.
+	 */
+	public List<Datum> getOpenQuestions(Map<Integer, String> selectedOptions) {
+		List<Datum> open = new ArrayList<>();
+		if (datums != null) {
+			for (Datum datum : datums) {
+				datum.addOpen(selectedOptions, open);
+			}
+		}
+		return open;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -80,13 +129,27 @@
 	};
 
 	/**
-	 * One question. type is "text", "radio" or "checkbox"; options are the choices of the last two.
-	 * The first option of a radio question opens its sub-questions.
+	 * One question. type is one of the TYPE constants; options are the choices of a radio or
+	 * checkbox question. The first option of a radio question opens its sub-questions, see
+	 * getOpeningOption.
 	 */
 	public static class Datum implements Parcelable {
 
 		/**
-		 * id is a primitive int, so a question without an id key parses as 0.
+		 * The values of type, spelled as they stand in the JSON.
+		 */
+		public static final String TYPE_TEXT = "text";
+		public static final String TYPE_RADIO = "radio";
+		public static final String TYPE_CHECKBOX = "checkbox";
+
+		/**
+		 * The id of a question that came without one.
+		 */
+		private static final int NO_ID = 0;
+
+		/**
+		 * id is a primitive int, so a question without an id key parses as 0, which is NO_ID. Such
+		 * a question cannot be looked up by id.
 		 */
 		@SerializedName("id")
 		@Expose
@@ -142,6 +205,9 @@
 			return status;
 		}
 
+		/**
+		 * TYPE_TEXT, TYPE_RADIO or TYPE_CHECKBOX.
+		 */
 		public String getType() {
 			return type;
 		}
@@ -156,6 +222,59 @@
 
 		public List<Datum> getSubQuestions() {
 			return subQuestions;
+		}
+
+		/**
+		 * The option that opens the sub-questions: the first one of a radio question. Returns null
+		 * when no option does, that is for the other types and for a radio question without options
+		 * or without sub-questions.
+		 */
+		public String getOpeningOption() {
+			boolean hasOptions = options != null && !options.isEmpty();
+			boolean hasSubQuestions = subQuestions != null && !subQuestions.isEmpty();
+			if (!TYPE_RADIO.equals(type) || !hasOptions || !hasSubQuestions) {
+				return null;
+			}
+			return options.get(0);
+		}
+
+		/**
+		 * Whether choosing this option opens the sub-questions. A null option, meaning that nothing
+		 * is chosen yet, opens nothing.
+		 */
+		public boolean opensSubQuestions(String option) {
+			return option != null && option.equals(getOpeningOption());
+		}
+
+		/**
+		 * Searches this question first and then its subtree, depth first.
+		 */
+		private Datum find(int wantedId) {
+			if (id == wantedId) {
+				return this;
+			}
+			if (subQuestions != null) {
+				for (Datum subQuestion : subQuestions) {
+					Datum found = subQuestion.find(wantedId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds this question and whatever is open below it. Without an id the chosen option cannot
+		 * be told apart from that of another such question, so the sub-questions stay closed.
+		 */
+		private void addOpen(Map<Integer, String> selectedOptions, List<Datum> open) {
+			open.add(this);
+			if (id != NO_ID && opensSubQuestions(selectedOptions.get(id))) {
+				for (Datum subQuestion : subQuestions) {
+					subQuestion.addOpen(selectedOptions, open);
+				}
+			}
 		}
 
 		@Override
